The left sidebar of the course window gives no sign of which part of the course is open. Every chapter button, the final test button and the statistics button look the same, white and in plain type, whether their content is on screen or not. After scrolling through a long theory text, or when reviewing a past attempt, the user has to work out from the content itself which chapter they are in. The sidebar should mark the section currently shown, whether a chapter with its tests, the final test or the statistics, and only that one.

Kurz switches its right-hand content between four cards. The sidebar buttons jBtnLekce1 to jBtnLekce6, jBtnZaverTest and jBtnStatistika drive it through nastavKapitolu, nastavTest and nastavStatistiku. All of these buttons get the same white background and the same plain Cambria 14 font in initComponents. Nothing changes them afterwards. The frame already tracks what is on screen in the field kapitola: 0 to 5 for a chapter and 6 once the final test is opened. That value is never reflected in the sidebar, so the only visual cue is the label on jBtnTesty, "Test z kapitoly " plus the chapter name. That label is not shown at all on the test and statistics cards, because jPanelOvladaniPrubeh is hidden there.

The natural fix is to mark one sidebar button at a time. I want a small pair of private helpers. The first takes the button to mark, resets every navigation button to the white background and plain font, and then gives the chosen one a pale highlight colour and a bold font. The second takes a chapter index and picks the button. The reset-then-mark order guarantees that at most one button is ever marked, whatever path led there. I derive the fonts with deriveFont(Font.PLAIN) and deriveFont(Font.BOLD) from the button's current font, so the Cambria 14 set in initComponents keeps its family and size.

To go from an index to a button I keep an array of the navigation buttons in index order. jBtnLekce1 to jBtnLekce6 sit at 0 to 5, jBtnZaverTest at 6, and jBtnStatistika last at 7. The first seven positions then line up exactly with the meaning of kapitola and of the cislo arguments. Statistics has no chapter index, so it only takes part in the reset loop and is marked directly by nastavStatistiku. Export, Odhlásit and Konec are actions, not sections, so they stay out of the array and are never restyled.

The array has to exist before the first call to nastavKapitolu. The constructor calls nastavKapitolu(0 , "Sinus") right after creating the panels, while blokace is still false, so that call runs fully. I build the array just before that call, after initComponents has created the buttons. The comment above the call lists what it does, so I extend it to say that it also marks the Sinus button.

I considered calling the highlight from the button handlers themselves, next to each nastavKapitolu/nastavPanel pair. That would scatter a line into eight handlers and miss the paths that do not go through those handlers: the constructor, logout, and the review buttons that call nastavTest. Putting the call where kapitola is assigned is better. In nastavKapitolu that is after kapitola = cislo, and in nastavTest likewise. This ties the marked button to the same state the test and review buttons already read. nastavStatistiku does not touch kapitola, so I mark jBtnStatistika there, next to where it fixes the preferred size of the statistics card.

The blocked case falls out correctly. When blokace is true, nastavKapitolu and nastavStatistiku go straight to dialogStop and nothing in their guarded block runs, so the marked button stays where it was. That matches the content, which also stays. The review handlers jBtnAbs1 to jBtnAbs3 do not check blokace and call nastavTest directly. Since the highlight lives in nastavTest, it follows kapitola there too. It stays on the chapter's own button for indices 0 to 5 and on the final test button for 6.

Marking in nastavTest with the chapter index means the chapter button stays marked while its test or a past attempt is shown. I think that is the right reading. The chapter test belongs to that chapter, and the sidebar has no separate button for it. For index 6 the final test button lights up, which is the only sidebar entry for that card.

Declined dialogs need a look. In spustTest, if the user answers Ne, nastavTest is not called, so neither kapitola nor the highlight changes. The theory still on screen keeps its button marked. The same holds in the jBtnZaverTest handler, which either calls nastavTest(6 , 2 , false) after three attempts or defers to spustTest. Only the branch that actually opens the final test moves the mark.

Logout calls nastavKapitolu(0 , "Sinus") before clearing the name. The Sinus button is therefore marked after logout, which matches the chapter 0 theory that stays visible. I do not add an unmarked state for logout because the content is still chapter 0. The index helper still accepts anything outside 0 to 6 by unmarking all buttons rather than indexing out of the array. No present caller passes such a value, but nastavTest and nastavKapitolu take a plain int, and a bad index should not break the sidebar styling.

Window activation calls nastavPanel(kapitola) on every activation, including after each dialog closes. I leave it alone. nastavPanel only toggles the attempt controls, and the highlight is already correct because it was set when kapitola was. Re-marking on every activation would just repeat the same work.

The colours become two constants next to the other fields. One is the white the buttons get in initComponents, new Color(255, 255, 255), and the other is a pale yellow for the active entry, new Color(255, 255, 153), which stands out against the sidebar's blue. I do not rewrite initComponents to use the white constant. That code is produced by the form editor and still sets the same value, so the reset restores exactly what it set. No new imports are needed: Color, Font and JButton are already imported.

Two examples show the effect. Today, after the user clicks Cosinus, the content shows chapter 1 theory and kapitola is 1, while all eight navigation buttons are white and plain. With the new lines, nastavKapitolu(1 , "Cosinus") marks the Cosinus button pale yellow and bold and resets the other seven. If the user then presses Statistika, today nothing in the sidebar changes. With the new lines, Statistika becomes the marked button, Cosinus returns to white and plain, and kapitola stays 1 as before.

Nothing outside the frame notices the change. Main only constructs Kurz and calls setBlokace, and neither signature changes. No texts, dialogs, card names or stored data are affected; only the background and font style of the sidebar buttons change at runtime.

A test should pin down a few things. Right after construction only jBtnLekce1 carries the highlight colour and a bold font. After nastavStatistiku only jBtnStatistika does. After nastavTest with index 6 only jBtnZaverTest does. With blokace set true, a chapter click leaves the previous button marked. In every case exactly one of the eight buttons is bold.

@@ -87,9 +87,19 @@
         panelFinalTest = new JPanelTest12();
         panelStatistika = new JPanelStatistika();
         
+        // Navigation buttons of the sidebar in the order of the chapter indices: 0 to 5 are the
+        // chapters and 6 is the final test, so tlacitkaNavigace[kapitola] is the button of the
+        // section on screen. Statistika comes last; it has no chapter index and is only marked by
+        // nastavStatistiku. The array must exist before the first nastavKapitolu call below.
+        tlacitkaNavigace = new JButton[] {
+            jBtnLekce1, jBtnLekce2, jBtnLekce3, jBtnLekce4, jBtnLekce5, jBtnLekce6,
+            jBtnZaverTest, jBtnStatistika
+        };
+        
         // blokace still holds its default false here, so this call runs: it loads chapter 0
-        // theory, labels the test button and sets kapitola to 0. Its show of the teorie card finds
-        // no card yet, which is why the card is shown again after the adds.
+        // theory, labels the test button, sets kapitola to 0 and marks the Sinus button in the
+        // sidebar. Its show of the teorie card finds no card yet, which is why the card is shown
+        // again after the adds.
         nastavKapitolu(0 , "Sinus");
         
         // Card names must match the strings passed to layoutKurz.show elsewhere; nastavTest later
@@ -167,6 +177,10 @@
         // kapitola takes the test's index, so after the final test it is 6, and later review
         // buttons and window activation work on the final test's record.
         kapitola = cislo;
+        // The sidebar marks the button of this test: the chapter's own button for indices 0 to 5,
+        // so the chapter stays marked while its test or a past attempt is shown, and Závěrečný
+        // test for index 6.
+        zvyrazniKapitolu(cislo);
         // The attempt bar belongs to the theory view only; nastavKapitolu makes it visible again.
         jPanelOvladaniPrubeh.setVisible(false);
         // Index 6 is the final test, which has its own panel type and card; every other index uses
@@ -224,6 +238,9 @@
             // The size is fixed to the statistics panel before its values are filled in, so the
             // scroll range fits the table.
             jPanelObsahKurz.setPreferredSize(panelStatistika.getPreferredSize());
+            // Statistika has no chapter index, so its button is marked directly; kapitola keeps
+            // the chapter that was on screen before.
+            zvyrazniTlacitko(jBtnStatistika);
             int soucet = 0;
             List<SKapitola> kapitoly = Main.getStream().getUzivatel(Main.getJmeno()).getKapitoly();
 
@@ -290,6 +307,9 @@
             // jBtnTesty passes kapitola to spustTest, so the test button starts the chapter whose
             // theory was last shown.
             kapitola = cislo;
+            // The chapter's button is marked in the sidebar; when blocked this block does not run,
+            // so the mark stays with the content that stays on screen.
+            zvyrazniKapitolu(cislo);
         } else {
             dialogStop();
         }
@@ -307,6 +327,32 @@
      */
     public void setBlokace(boolean blokace) {
         this.blokace = blokace;
+    }
+
+    // Zvýrazní v levém panelu tlačítko části, která je právě zobrazena.
+    private void zvyrazniTlacitko(JButton aktivni) {
+        // Every navigation button first goes back to the white background and plain font it gets
+        // in initComponents, so at most one button stays marked whatever path led here. The font
+        // is derived from the button's own, so family and size stay as set there.
+        for(JButton tlacitko : tlacitkaNavigace) {
+            tlacitko.setBackground(BARVA_TLACITKA);
+            tlacitko.setFont(tlacitko.getFont().deriveFont(Font.PLAIN));
+        }
+        // null leaves every button unmarked.
+        if(aktivni != null) {
+            aktivni.setBackground(BARVA_AKTIVNI);
+            aktivni.setFont(aktivni.getFont().deriveFont(Font.BOLD));
+        }
+    }
+
+    // Zvýrazní tlačítko podle čísla kapitoly: 0 až 5 jsou kapitoly, 6 je závěrečný test.
+    private void zvyrazniKapitolu(int cislo) {
+        // Any other index marks nothing instead of reaching past the chapter buttons.
+        if(cislo >= 0 && cislo <= 6) {
+            zvyrazniTlacitko(tlacitkaNavigace[cislo]);
+        } else {
+            zvyrazniTlacitko(null);
+        }
     }
 
     // Nastaví panely podle počtu absolvovaných pokusů a číslo dané kapitoly
@@ -879,6 +925,19 @@
      * opened. The test and review buttons and window activation read it.
      */
     private int kapitola;
+    /**
+     * Sidebar buttons that stand for a section: the six chapters at indices 0 to 5, the final
+     * test at 6 and the statistics at 7. Exactly one of them is marked as the section on screen.
+     */
+    private JButton[] tlacitkaNavigace;
+    /**
+     * Background of an unmarked navigation button, the same white initComponents sets.
+     */
+    private static final Color BARVA_TLACITKA = new Color(255, 255, 255);
+    /**
+     * Background of the navigation button whose section is on screen.
+     */
+    private static final Color BARVA_AKTIVNI = new Color(255, 255, 153);
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jBtnAbs1;
     private JButton jBtnAbs2;
